Tapping the primary save button always closes the notes screen, even when the notes are rejected for being over the character limit. The caller then gets the normal result with the old notes, and the user is never asked to fix the text. The primary button should behave like the back button and the system back press: leave only after the notes are actually saved.

There are three ways out of this screen that are meant to save: the toolbar back button, the system back press and the primary button. Two of them, btn_back and onBackPressed, call saveNotes and only call returnActivity when it returns true. The primary button calls saveNotes, ignores the result and calls returnActivity anyway. saveNotes returns false early for text longer than Enums.CharacterCount.NOTES. In that case it shows the warning toast and writes nothing to deliveryContext or to the database. So on the primary path the warning appears just as the screen closes. returnActivity still sends result code 3 with a context whose notes are the old value. The caller cannot tell that anything was refused.

The input filter from initializeIds caps typing at the same count, so this path is rare. But saveNotes checks the limit again on purpose, and that check only helps if every caller honours its answer. Take text over the limit that reaches the field anyway. Today, tapping the primary button shows the warning and finishes with result 3. The context and the stored notes stay as they were. After the fix, the same tap shows the warning and the screen stays open with the text, so the user can shorten it. For ordinary text such as "Left at door", nothing changes on any path. saveNotes stores it, marks the notes completed, and the screen returns result 3 with the updated context.

I could just wrap the primary case in the same if as btn_back. Instead I want one small private helper that saves and returns only on success, used by all three exits. The rule is then written once, and a later save path cannot drift again. The rule is the same for btn_back and onBackPressed, so their behaviour does not change. The secondary button still only clears the field, and the tab and message cases stay as they are. I keep saveNotes itself unchanged. It is already correct, and its comment only needs to say that every caller now keeps the screen open on rejection.

Some edge cases. Rejection happens before setNotes and setNotesCompleted, so the in-memory context is never half-updated, and returning nothing on that path is safe. Empty text is not a rejection: it is saved as incomplete notes and the screen closes as before. returnActivity and its result code 3 and "deliveryContext" extra are untouched. StopDetailActivity, which probably reads that extra when the result comes back, keeps working as it does now.

The delivery test already starts this activity for a result. It should cover two cases. Tapping ivBtnPrimary with over-limit text must not finish the activity or set a result. Tapping it with valid text must finish with result 3 and a context carrying the new notes and a completed flag.

@@ -121,7 +121,7 @@
         String notes = etNotes.getText().toString();
 
         // Text longer than the limit shows a warning and returns false. Nothing is written to the
-        // context or the database.
+        // context or the database, and every save path then keeps the screen open.
         if(notes.length() > Enums.CharacterCount.NOTES.getCharacterCount()){
             showToast("Notes cannot be greater than "+ Enums.CharacterCount.NOTES.getCharacterCount()+" characters.", Enums.ToastType.WARNING);
             return false;
@@ -147,10 +147,10 @@
             // The secondary button only empties the field. Nothing is saved until one of the save
             // paths runs.
             case R.id.ivBtnSecondary: clearData();                                      break;
-            // The back button, like the system back press, leaves only when saveNotes accepts the
-            // text.
-            case R.id.btn_back:      if(saveNotes()) returnActivity();                  break;
-            case R.id.ivBtnPrimary:   saveNotes(); returnActivity();                   break;
+            // The back button and the primary button, like the system back press, leave only when
+            // saveNotes accepts the text.
+            case R.id.btn_back:      saveAndReturn();                                   break;
+            case R.id.ivBtnPrimary:   saveAndReturn();                                  break;
             case R.id.homeBtn:       homeTabAction();                                   break;
             case R.id.chatBtn:       chatTabAction();                                   break;
             case R.id.breakBtn:      startBreakTabAction();                             break;
@@ -159,6 +159,13 @@
 
     @Override
     public void onBackPressed(){
+        saveAndReturn();
+    }
+
+    // Saves the notes and hands the updated context back. When saveNotes rejects the text, the
+    // warning stays on screen and the activity stays open, so the caller never gets result code 3
+    // for notes that were not stored.
+    private void saveAndReturn() {
         if(saveNotes())
             returnActivity();
     }
